The picture check screen is harder to follow than its job requires. initView contains the whole save flow and the whole picture load alongside the click wiring. The success and failure outcomes of saving repeat the same steps. The handling of a picked file is nested in a scope function inside the picker callback and exits through a non-local return. It also overwrites the stored uri before the file is known to be usable. Please tidy this so that each step reads on its own and state lives only as long as it is needed. Behaviour must stay exactly as it is.

This fragment has three jobs: show a picture, save it, and replace it with a picked file. At present initView reads the arguments, wires the buttons, implements the save listener inline and builds the Glide target. The third job sits inside the picker callback. None of this is wrong in its results, but a reader has to keep the whole setup in mind to check any one job. I want initView to say what happens and leave the details to separate private functions.

The clearest repetition is in the save listener. onSuccess calls hideLoadPop and then toasts R.string.pic_cache_success, while onFail calls hideLoadPop and then toasts R.string.pic_cache_fail. Only the message differs. If somebody later changes how a save ends, both branches must change together. I put the shared ending in one small function on the listener object, which takes the string resource, and both callbacks delegate to it. The order stays the same: the popup is hidden first, and the toast follows.

The second problem is the lifetime of mUri and image. Both are properties of the fragment, yet initView assigns them from the arguments and the load expression mUri ?: image.picPath consumes them in the same function. The only other use of mUri is in onResult, where it is assigned and then immediately unwrapped with a safe call. So neither value carries information from one callback to another. They can be a local variable and a parameter, which also removes a lateinit property and a nullable one.

The write in onResult is the more misleading of the two. It stores the new uri before the file has been decoded, so after a broken pick mUri points at a file that was never shown. Nothing acts on that stale value today, because initView assigns mUri from the arguments again before it loads. However, a maintainer who adds a use of mUri would reasonably expect it to describe the current picture. Passing the uri as a parameter removes that trap without any new bookkeeping.

The replacement logic itself is also awkward to read. It runs inside mUri?.run, so this means the uri in the setImageURI call and in the event constructor, and the bare return leaves onResult from within the lambda. The code even needs a comment to explain that exit. In a function that takes a non-null Uri, the argument has a name and the return is an ordinary early return. The comment then only has to say what remains untouched when decoding fails.

Take a concrete pick where result is /storage/emulated/0/notes.txt, a readable text file. Under the present lines, mUri becomes file:///storage/emulated/0/notes.txt, decodeStream returns null, R.string.pic_broken_remind is toasted and onResult returns. mBitmap and the view are untouched and no event is posted, but mUri has changed. Under the new lines the same uri reaches replacePicture as its argument, the same toast appears and the function returns. The uri is then simply discarded, so no property differs from before the pick.

Now take a pick of /storage/emulated/0/cat.jpg that decodes properly. Today isPicChanged becomes true, mBitmap receives the decoded bitmap, mPhotoView shows the uri and AssistFutureUploadImageChangeEvent is posted with that uri, in that order. The new function performs the same four steps in the same order with the same values. I keep the isPicChanged assignment as it stands, because deciding whether that flag still has a purpose is a separate question from restructuring this flow.

For the initial load I move the Glide code into loadPicture, which takes the model as Any?. The choice between the two sources stays in initView, next to where the arguments are read. With no uri argument and a picPath of /pics/a.jpg, the expression gives /pics/a.jpg both before and after. With a uri argument, that uri still wins. The elvis expression mixes a Uri with the type of picPath, so Glide most likely receives it through the general Object overload of load already, and the Any? parameter keeps it on that overload.

I keep both argument reads near the top of initView instead of moving them into loadPicture. The cast to FuturePicListItem fails when the image entry is missing, and today that happens before the click listeners that follow it are attached. Reading the value later would still fail, but at a different point. Keeping the reads in place preserves that order and still lets image and uri be local values.

The onLoadFailed override in the custom target does nothing except call super, so it behaves exactly as if it were absent. I drop it, because an override suggests special failure handling that does not exist. I leave onLoadCleared as it is, since it does real work by giving the placeholder to the view. The target also stays a custom target, because the drawable has to be available as a bitmap for saving as well as on screen.

I considered one helper that sets mBitmap and updates the view for both the Glide load and a successful pick. The pick shows its picture with setImageURI, whereas a shared helper would probably have to pass a bitmap or a drawable. Switching to setImageBitmap could change how the picture appears, for example if the platform applies orientation data when it loads from a uri. That is a behavioural risk for very little gain, so the helpers follow the three jobs instead.

Several edge cases have to survive. A download tapped before any picture has arrived still passes a null mBitmap to saveToPicture, because savePicture reads the property at the moment of the tap, just as the inline listener does. The loading toast still comes before that call. An exception from openInputStream still propagates out of onResult, since I add no catch. Cancelling the picker still does nothing. The stream is still closed by use whether or not decoding succeeds.

A test should pin the observable results and not the private structure. A decodable pick should post exactly one event carrying its file uri, and an undecodable pick should post none and leave the bitmap passed to a later save unchanged. It would also help to check that both save outcomes hide the popup and show their own message, and that a uri argument takes precedence over picPath. The new functions are private, so other classes should not need any change. I still have to check that BaseFragment declares nothing with clashing names.

@@ -39,43 +39,49 @@
      * before then passes null to saveToPicture.
      */
     private var mBitmap: Bitmap? = null
-    private lateinit var image: FuturePicListItem
-    private var mUri: Uri? = null
     private var isPicChanged: Boolean = false
 
     override fun initView(view: View) {
         super.initView(view)
         // requireArguments throws when no arguments were set, and a missing "image" entry fails
         // the non-null cast.
-        image = requireArguments().getSerializable("image") as FuturePicListItem
+        val image = requireArguments().getSerializable("image") as FuturePicListItem
         // The optional "uri" argument takes precedence over image.picPath when the picture is
         // loaded below.
-        mUri = requireArguments().getParcelable("uri")
+        val uri: Uri? = requireArguments().getParcelable("uri")
         binding.mTitleView.leftImg.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.mDownloadBtn.setOnClickListener {
-            toast(R.string.pic_loading)
-            ImageUtils.saveToPicture(this, mBitmap, object : ImageUtils.ImageSaveListener {
-                override fun onStart() {
-                    showLoadPop()
-                }
-
-                override fun onSuccess() {
-                    hideLoadPop()
-                    toast(R.string.pic_cache_success)
-                }
-
-                override fun onFail() {
-                    hideLoadPop()
-                    toast(R.string.pic_cache_fail)
-                }
-            })
+            savePicture()
         }
         binding.mCameraBtn.setOnClickListener {
             openPic()
         }
 
+        // Example: with no "uri" argument, uri is null and image.picPath is loaded.
+        loadPicture(uri ?: image.picPath)
+    }
+
+    private fun savePicture() {
+        toast(R.string.pic_loading)
+        ImageUtils.saveToPicture(this, mBitmap, object : ImageUtils.ImageSaveListener {
+            override fun onStart() {
+                showLoadPop()
+            }
+
+            override fun onSuccess() = finishWith(R.string.pic_cache_success)
+
+            override fun onFail() = finishWith(R.string.pic_cache_fail)
+
+            private fun finishWith(messageRes: Int) {
+                hideLoadPop()
+                toast(messageRes)
+            }
+        })
+    }
+
+    private fun loadPicture(model: Any?) {
         // A custom target is used instead of loading straight into the view, so the drawable can
         // also be kept as a bitmap for saving.
         val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
@@ -93,16 +99,10 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 binding.mPhotoView.setImageDrawable(placeholder)
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-
-            }
         }
 
-        // Example: with no "uri" argument, mUri is null and image.picPath is loaded.
         GlideApp.with(requireContext())
-            .load(mUri ?: image.picPath)
+            .load(model)
             .transition(DrawableTransitionOptions.withCrossFade()).into(target)
     }
 
@@ -111,26 +111,7 @@
         PictureSelectorUtil.pick(callback = object : PictureSelectorCallback {
             override fun onResult(result: String) {
                 // The picker result is treated as a local file path and wrapped in a file uri.
-                mUri = Uri.fromFile(File(result))
-                mUri?.run {
-                    // use closes the stream. The result is null when the stream cannot be opened
-                    // or the data is not a decodable image.
-                    val mCurrentBitmap =
-                        requireContext().contentResolver.openInputStream(
-                            this
-                        )?.use { BitmapFactory.decodeStream(it) }
-                    if (mCurrentBitmap == null) {
-                        toast(R.string.pic_broken_remind)
-                        // This leaves onResult early, so the shown picture and mBitmap stay as
-                        // they were and no event is posted.
-                        return
-                    }
-                    isPicChanged = true
-                    mBitmap = mCurrentBitmap
-                    binding.mPhotoView.setImageURI(this)
-                    EventBus.getDefault()
-                        .post(AssistFutureUploadImageChangeEvent(this))
-                }
+                replacePicture(Uri.fromFile(File(result)))
             }
 
             // Cancelling the picker changes nothing.
@@ -139,4 +120,20 @@
 
         })
     }
+
+    private fun replacePicture(uri: Uri) {
+        // use closes the stream. The result is null when the stream cannot be opened or the data
+        // is not a decodable image.
+        val bitmap = requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            toast(R.string.pic_broken_remind)
+            // The shown picture and mBitmap stay as they were and no event is posted.
+            return
+        }
+        isPicChanged = true
+        mBitmap = bitmap
+        binding.mPhotoView.setImageURI(uri)
+        EventBus.getDefault().post(AssistFutureUploadImageChangeEvent(uri))
+    }
 }
